Retry and close leave a running picture upload alone. After a retry, the old upload can still deliver its outcome into the new attempt, and every new picture is ignored for as long as the old upload is flagged. After a close, the upload keeps running for a screen the user has left.

Both actions should stop a running upload, and the next picture should be accepted once the stopped upload has ended. Work that was cancelled must not show up as an error on the screen. Genuine failures, including timeouts, must still be reported as they are today.

The gap starts in uploadFile. It sets isUploading with getAndSet(true), launches UploadPictureJob in viewModelScope, and throws away the Job that launch returns. From that point nothing in the view model can reach the running upload. The only trace of it is a boolean that says whether an upload is flagged, and a boolean cannot be cancelled.

The action branches show the consequence. RetryAction launches RetryPrepareJob and RetryJob back to back, and CloseAction launches CloseJob. Neither branch touches an upload directly, and the jobs have no Job handle on this class that they could cancel. So a picture sent just before the user taps retry keeps uploading next to the new attempt, and its outcome can arrive when the user has already moved on.

Take a concrete sequence: uploadFile with a.jpg, then RetryAction, then uploadFile with b.jpg while a.jpg is still in flight. Today the first call finds false and starts. The retry launches its two jobs, and the call for b.jpg gets true back from getAndSet, so b.jpg is dropped silently. What I want is that the retry cancels the a.jpg coroutine, isUploading goes back to false when that coroutine has ended, and b.jpg then starts normally.

The first thing I need is to keep the Job, so uploadFile stores the result of launch in a private uploadJob. Cancelling the whole viewModelScope would be shorter, but the two observer jobs and the retry and close jobs run in that scope too, and a cancelled scope accepts no further launches. Cancelling only the upload's own Job is the narrowest tool that does the work.

The flag needs more care than the cancellation. Setting isUploading to false right after job.cancel() would be wrong, because cancellation is cooperative: the old coroutine may still be running for a moment, and a new upload could then overlap it. That is exactly what the flag exists to prevent. I therefore release it from invokeOnCompletion, which fires when the old coroutine has really finished. The price is that a picture arriving between the cancel and that moment is still ignored, which is the rule uploadFile already follows.

UploadPictureJob probably clears the flag itself on some of its paths, and I have to get along with that. If it clears the flag while it unwinds, a new upload may be accepted before the completion handler of the old one runs. An unconditional reset would then clear the flag of the new upload and let a third one start beside it. So the handler only acts while uploadJob is still the job that was cancelled. If a newer job has taken its place, the handler leaves everything as it is.

That check is only reliable if setting the flag and storing the job look like one step to the handler. Otherwise the handler could run after getAndSet(true) but before the assignment, see the old job still stored, and clear a flag that now belongs to the new upload. A small private lock around both places closes that window. The existing comment speaks of concurrent uploadFile calls, so I take calls from several threads seriously. The atomic flag stays as it is, because code outside these lines probably reads or clears it without the lock.

An upload that has already finished must not be disturbed. In that case cancel() does nothing, and invokeOnCompletion calls the handler at once. The handler therefore also asks for job.isCancelled, which is false for a job that completed normally. If the upload job leaves the flag set on purpose after a success, a later retry or close does not reset it here. With no upload ever started, uploadJob is null and cancelUpload returns immediately.

Cancelling brings up a second problem in handleException. Its comment says that any exception other than the three known subtypes becomes an ErrorEvent, and a CancellationException is such an exception. If UploadPictureJob catches Exception and passes it on, which is likely given the parameter type, then the user who taps retry could be shown a generic error caused by the retry itself. The cancellation would be correct and the screen would still look broken.

I considered rethrowing every CancellationException there, but TimeoutCancellationException is a subclass of it. A timeout of a withTimeout block inside a healthy coroutine is a real failure, and today it becomes an ErrorEvent. Calling ensureActive() on currentCoroutineContext() asks the better question, namely whether the calling coroutine itself has been cancelled. For a timeout in an active coroutine it does nothing and the ErrorEvent follows as before. For an IOException raised while a cancelled upload unwinds, today's result is an ErrorEvent, and the new result is a CancellationException that ends the coroutine quietly. The same holds for any other coroutine that calls handleException after being cancelled, which fits the wanted outcome.

In both branches I call cancelUpload before the launches, so the stop request is out before the retry or close work is scheduled. I do not wait for the upload to end, because onViewEvent is not a suspending function and must not block. One thing still has to be checked: if UploadPictureJob switches on a progress state, RetryPrepareJob should reset it, since the cancelled upload may no longer do so. YotiVerificationMainFragment obtains this class through viewModels, and neither the constructor nor the signature of uploadFile changes, so that caller is unaffected.

Tests should pin down the a.jpg and b.jpg sequence, with the flag false after the cancelled job has ended and b.jpg accepted. They should also check that close cancels a running upload, that retry after a normally finished upload leaves isUploading untouched, and that an old job's late completion does not clear the flag of a newer upload. For handleException, one case should pass a TimeoutCancellationException from an active coroutine and expect ErrorEvent, and another should call it from a cancelled coroutine and expect no event at all.

@@ -2,8 +2,9 @@
  * Runs a verification screen through one VerificationHandler, chosen by the subtype of the
  * navigation argument. The init block builds a filtered, debounced event pipeline and starts two
  * observer jobs. Each UI action launches its own job, and uploadFile starts an upload only while
- * no upload is flagged. handleException turns the known verification failures into specific events
- * and all other exceptions into a generic ErrorEvent.
+ * no upload is flagged. Retry and close also cancel an upload that is still running.
+ * handleException turns the known verification failures into specific events and all other
+ * exceptions into a generic ErrorEvent, but sends nothing for a coroutine that was cancelled.
  */
 package co.dortavio.features.yotiverification.presentation.main
 
@@ -21,6 +22,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,6 +73,15 @@
      * cannot both start a job. Later calls are ignored until the flag is cleared.
      */
     val isUploading: AtomicBoolean
+    /**
+     * Guards uploadJob, and makes setting isUploading and storing the new job one step for the
+     * completion handler in cancelUpload.
+     */
+    private val uploadLock = Any()
+    /**
+     * The upload started last. It may already have finished.
+     */
+    private var uploadJob: Job? = null
     val eventChannel: MutableSharedFlow<Any>
     val eventFlow: EventFlow
     val verificationHandler: VerificationHandler
@@ -120,6 +133,8 @@
             }
 
             is RetryAction -> {
+                // The outcome of the old picture must not reach the new attempt.
+                cancelUpload()
                 // The two jobs are separate coroutines launched back to back, so RetryJob does not
                 // wait for RetryPrepareJob to finish.
                 viewModelScope.launch(ioDispatcher, block = RetryPrepareJob(this, null))
@@ -127,22 +142,55 @@
             }
 
             is CloseAction -> {
+                // Nobody is left to see the outcome of a running upload.
+                cancelUpload()
                 viewModelScope.launch(ioDispatcher, block = CloseJob(this, null))
             }
         }
     }
 
+    /**
+     * An accepted upload is kept in uploadJob so that cancelUpload can stop it.
+     */
     fun uploadFile(file: File, autoUpload: Boolean) {
-        if (!isUploading.getAndSet(true)) {
-            viewModelScope.launch(ioDispatcher, block = UploadPictureJob(this, file, autoUpload, null))
-        }
+        synchronized(uploadLock) {
+            if (!isUploading.getAndSet(true)) {
+                uploadJob = viewModelScope.launch(
+                    ioDispatcher,
+                    block = UploadPictureJob(this, file, autoUpload, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the running upload, if there is one, without waiting for it to end. isUploading is
+     * cleared only when the cancelled job has completed, so a new upload cannot overlap it.
+     */
+    private fun cancelUpload() {
+        val job = synchronized(uploadLock) { uploadJob } ?: return
+        job.invokeOnCompletion {
+            synchronized(uploadLock) {
+                // A job that completed normally keeps its flag as it left it, and a newer upload
+                // owns the flag once it has replaced this job.
+                if (job.isCancelled && uploadJob === job) {
+                    uploadJob = null
+                    isUploading.set(false)
+                }
+            }
+        }
+        job.cancel()
     }
 
     /**
      * Events go to m, not this. The three YotiVerificationException subtypes get their own events,
-     * and any other exception becomes an ErrorEvent carrying it.
+     * and any other exception becomes an ErrorEvent carrying it. If the calling coroutine has been
+     * cancelled, no event is sent and a CancellationException is thrown instead.
      */
     suspend fun handleException(m: YotiVerificationMainViewModel, e: Exception) {
+        // Checks the coroutine rather than the type of e, because a timeout is also a
+        // CancellationException and still has to be reported.
+        currentCoroutineContext().ensureActive()
         when (e) {
             is YotiVerificationException.ImageErrorYotiVerificationException -> m.onState(ImageErrorEvent(e))
             is YotiVerificationException.WrongAgeYotiVerificationException -> m.onState(WrongAgeEvent)
